On a short window, such as a phone in landscape, or with a large system font, the VPN permission card can be taller than the space it gets. The description then uses up the remaining height and the Cancel and OK buttons are squashed or disappear, so the user can neither accept nor decline. Callers should be able to ask for a card whose description scrolls while the buttons stay at full height. The card should still be only as tall as its content when everything fits. Existing calls must keep compiling and look the same.

The card is a title, a description and a row of Cancel and OK buttons, stacked top down. Between the description and the buttons there is a Spacer of Dimens.alertSpacing() height. The description is a plain Text whose only modifier is its test tag, so it asks for as much height as its text needs. Nothing at that point deals with the case where the text needs more height than the card can have.

The cause lies in how a Compose Column measures children that carry no weight. It takes them in order and offers each one the height that the earlier ones left over. The description comes before the buttons, so a long or enlarged description is served first, and the spacer and the Row get whatever remains, possibly nothing. That is the wrong priority for this dialog, because the two buttons are the only controls it offers.

An illustrative case with made-up sizes shows it. Suppose the content area is 240dp high, the title takes 28dp, each alertSpacing is 16dp, the description needs 220dp and the button row needs 48dp. Today the title and the first spacer leave 196dp. The description takes all 196dp and is cut off, and the second spacer and the Row are left with 0dp. The user loses both the end of the text and the buttons.

The remedy is to measure the description last. A Column measures its weighted children after the unweighted ones, so giving the description Modifier.weight reserves the title, the spacers and the Row first. In the same example those need 28 + 16 + 16 + 48 = 108dp, which leaves 132dp for the description. Adding verticalScroll lets the user reach all 220dp of text through that 132dp window, and the Row keeps its 48dp.

The weight has to use fill = false. With the default, the description would stretch to its whole share, and a short text would produce a card as tall as the screen with a gap above the buttons. With fill = false the share is only an upper limit. If the description needs 72dp in the same 240dp area, it takes 72dp and the content is 180dp high, which is the same total as the present layout gives.

I considered making the whole card scroll, which needs only one modifier on the outer Column. That keeps the buttons reachable in principle, but they can still start below the visible area, and a permission dialog should show its choices straight away. Scrolling only the description keeps the title and the buttons in place, so I prefer it.

I also do not want to turn this on for everyone. A weight divides the height that remains, so it only makes sense when the card has a bounded height. If a caller places the card inside a vertically scrolling parent, the maximum height is infinite and there is no remainder to hand out, so the description could collapse. Such a caller gets a correct card today. The behaviour therefore has to be something a caller asks for, and the KDoc has to state the bounded-height condition.

The next question is what the caller passes. A Boolean would work, but the composable would then have to remember a scroll position itself, while the header comment says that it holds no state and leaves decisions to the caller. Accepting a nullable ScrollState keeps that statement true. The caller owns the position, can reset it when the card is shown again, and can drive it from a test. Null means that the description does not scroll.

Adding the parameter to the existing signature is less harmless than it looks. Placed last, it would break any call that passes onCancelClick as a trailing lambda. Placed before the callbacks, it would break any call that passes them by position. I have not checked which form the callers use, so I would rather keep the three-parameter VpnAlert exactly as it is and let it delegate to an overload with a descriptionScrollState parameter. That parameter has no default, so the compiler can always tell the two functions apart.

For existing calls the delegation passes null, and the description then gets its test tag followed by an empty Modifier, which is the same chain as today. The tag id_connect_permission_alert_description stays on the Text in both modes, so UI tests that look the node up by that tag should keep finding it. The text, color and font size are not affected by the mode either.

One limit remains. The title is still unweighted, so if the title, the spacers and the buttons alone exceed the available height, the description shrinks to nothing and the buttons can be squeezed again. That needs a far smaller window than the case above, and handling it would mean scrolling the title as well. I accept this for now. I also leave out any visual hint that more text follows, since that is a separate design decision.

Compose UI tests should pin down three things. In a box of fixed small height with a scroll state and a large font scale, both buttons are displayed and clickable, and the scroll state's maxValue is above 0. In a tall box, the card has the same height with a scroll state as without one, which guards fill = false. Finally, the three-parameter call should still compile with named, positional and trailing-lambda callbacks, and each click should reach its own callback.

@@ -2,10 +2,13 @@
  * Draws the VPN permission dialog card, with a title, a description and a right-aligned row of
  * Cancel and OK buttons stacked top down. It holds no state: the two click callbacks go straight
  * to the buttons, so the caller decides what each click does and when the card is shown. The
- * button labels come from the shared lambdas in VpnAlertComposables.
+ * button labels come from the shared lambdas in VpnAlertComposables. A caller that may run out of
+ * height can pass in a scroll state; the description then scrolls while the title and the buttons
+ * stay in place.
  */
 package app.ui.vpnalert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,11 +35,39 @@
 import com.vpnplanet.free.uikit.R
 
 /**
- * The VPN permission alert dialog
+ * The VPN permission alert dialog, with a description that does not scroll.
+ *
+ * Where the card may be taller than the space it gets, use the overload that takes a scroll state.
  */
 @Composable
 fun VpnAlert(
     modifier: Modifier = Modifier,
+    onOkClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    VpnAlert(
+        modifier = modifier,
+        descriptionScrollState = null,
+        onOkClick = onOkClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * The VPN permission alert dialog, with a description that can scroll.
+ *
+ * With a non-null [descriptionScrollState] the description gives way when height is short, and
+ * scrolls, so that the buttons keep their full height. The card is still only as tall as its
+ * content when everything fits. This needs a bounded height, so pass null when the card sits
+ * inside a vertically scrolling parent.
+ *
+ * @param descriptionScrollState scroll position of the description, owned by the caller, or null
+ * for a description that does not scroll
+ */
+@Composable
+fun VpnAlert(
+    modifier: Modifier = Modifier,
+    descriptionScrollState: ScrollState?,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -70,8 +102,21 @@
 
         Spacer(modifier = Modifier.height(Dimens.alertSpacing()))
 
+        // The column measures a weighted child after the others, so the description only gets the
+        // height that the title and the buttons leave. Without fill = false a short description
+        // would stretch the card to the full available height.
+        val descriptionScrollModifier = if (descriptionScrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(descriptionScrollState)
+        } else {
+            Modifier
+        }
+
         Text(
-            modifier = Modifier.testTag("id_connect_permission_alert_description"),
+            modifier = Modifier
+                .testTag("id_connect_permission_alert_description")
+                .then(descriptionScrollModifier),
             text = stringResource(R.string.connect_permission_alert_description),
             color = colorResource(R.color.alert_text),
             fontSize = 16.sp,
@@ -81,7 +126,8 @@
         Spacer(modifier = Modifier.height(Dimens.alertSpacing()))
 
         // Full width lets Arrangement.End push the buttons to the right edge; without it the row
-        // would wrap its buttons and sit at the column's start.
+        // would wrap its buttons and sit at the column's start. The row has no weight, so that it
+        // is measured before a scrolling description and keeps its height.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
